Every dimension created at runtime gets its world border tied to the overworld's border. Whenever the overworld border is moved or resized, the new level's border is changed too. Callers have no way to opt out. Some utility worlds should keep a border of their own that is unaffected by what happens to the overworld.

Please make border following a choice made when the dimension is created, with following remaining the default. Existing callers must keep exactly today's behaviour. The creation log line should also say which border mode was used, so the choice shows up in server logs.

Right now, once createDimension has built the ServerLevel, it always wraps the new level's border in a BorderChangeListener.DelegateBorderChangeListener and registers that on the overworld's border, through overworld.m_6857_().m_61929_(...). The overworld is fetched at the very top of the method with server.m_129880_(Level.f_46428_), and that fetch exists only for this step. Nothing lets a caller skip it, so every dimension this manager makes follows the overworld border.

That is a sensible default for worlds meant to mirror the overworld. It does not suit a world that should have its own playable area. In such a world, a later change to the overworld's border would silently change its edge too, because the delegate listener passes that change on. What is missing is a way for the caller to say "leave this level's border alone".

I want the choice to be made per call, so I will add a boolean followOverworldBorder to createDimension. The three-argument form keeps its exact signature and simply delegates with the default, which is true. The portal block calls createDimension(type, serverPlayer.f_8924_, key) and must keep compiling and getting a linked border, and the delegating overload gives it precisely that. I will also add a public constant, DEFAULT_FOLLOW_OVERWORLD_BORDER, set to true. That keeps the default readable in one place instead of a bare literal inside the overload.

The file itself suggests two other ways to do this. One is a flag on the UW_DimensionType preset, since createDimension already reads name, displayName, type and chunkGenerator from it. That class lives elsewhere, though, and would need its own change. It would also fix the choice per preset, when the same preset might reasonably be wanted both ways. The other is a mutable static toggle on the manager. That would flip the behaviour for every caller at once and make the result depend on call order. A parameter keeps the decision local to the call that creates the level.

Inside the method, the border step becomes conditional. When followOverworldBorder is true, the code fetches the overworld and attaches the delegate listener exactly as today. When it is false, no listener is attached, and the level keeps whatever border it was constructed with. Since the overworld is only needed for the listener, I will move the server.m_129880_(Level.f_46428_) lookup into that branch and drop it from the top of the method. It is a plain lookup with no side effect that the rest of the method relies on, so calling it later, and only when needed, changes nothing for the linked case.

The existing comment about the delegate listener stays with the code it describes, inside the branch. I will add a short comment for the other case, so it is clear that leaving the border untouched is deliberate. The comment right after, about replacing an existing map entry and posting the Load event after the level is in the map, stays true as written, because the order of map.put, markWorldsDirty and the event post does not change.

The closing log line currently reads "Created new dimension with ID " followed by dimensionKey.toString(). I will append " (border follows overworld)" or " (independent border)" depending on the flag. This is the one visible text change, and the task asks for it, because otherwise nothing in the log shows which mode a dimension was created in. Anything that greps for the exact old line would still match its prefix.

Take an example where the portal block creates a dimension with the three-argument call. Today that calls the only createDimension, which fetches the overworld up front and attaches the listener. Afterwards it calls the overload with followOverworldBorder true, which fetches the overworld inside the branch and attaches the same listener. The log line gains " (border follows overworld)". A change to the overworld border then reaches the new level exactly as before.

Now take a new caller that passes false. The level is built, registered in the map, and gets its Load event as usual, but no listener is put on the overworld border. If the overworld border is later resized, the new level's border does not move. The log line ends in " (independent border)". The dimension type registration, the chunk generator construction, the LevelStem registration and the IllegalStateException for a non-writable registry are all untouched, and run the same for both values.

One edge case stays as it is. When createDimension runs again for a key already in the map, the old entry is replaced, and the delegate listener registered for that old level on the overworld border probably stays there. Passing false on the second creation does not remove it. It only stops a new one from being added. Nothing here persists the flag either, so a caller that recreates a dimension has to pass the same value each time to get consistent behaviour. Both points belong to the callers and to any later cleanup work, not to this option.

The header comment describes what createDimension does, and it currently says nothing about borders. I will extend it with one sentence: by default the new level's border follows the overworld's through a delegate listener, and callers can ask for an independent border instead. The Javadoc on the two methods will state the same, and the new parameter's description will say what true and false mean.

A test should pin three things. First, the three-argument call and an explicit true both attach a listener, so that moving or resizing the overworld border changes the new level's border. Second, false leaves the new level's border unchanged after the same overworld change. Third, the log line carries the matching suffix in each case. It is also worth checking that a false call still puts the level into the server's world map under the given key and posts WorldEvent.Load. That guards against the border branch accidentally swallowing later steps.

@@ -4,6 +4,8 @@
  * dimension type registry under utilityworlds:<name>. It then builds the preset's chunk generator
  * by reflection and registers a LevelStem for it in a fresh WorldGenSettings registry. Finally it
  * constructs the ServerLevel from the saved world data and adds it to the server's world map.
+ * By default the new level's world border follows the overworld's border through a delegate
+ * listener; callers can instead ask for a level that keeps its own, independent border.
  * Reflection and registry failures come out as the declared checked exceptions or as
  * IllegalStateException.
  */
@@ -46,12 +48,40 @@
 
 public class UW_DimensionManager {
 
+	/**
+	 * Whether a new dimension's world border follows the overworld's border when the caller does
+	 * not say otherwise. This is what the three-argument createDimension uses.
+	 */
+	public static final boolean DEFAULT_FOLLOW_OVERWORLD_BORDER = true;
+
+	/**
+	 * Creates and attaches a new dimension whose world border follows the overworld's border.
+	 *
+	 * @see #createDimension(UW_DimensionType, MinecraftServer, ResourceKey, boolean)
+	 */
 	public static ServerLevel createDimension(UW_DimensionType dimensionType, MinecraftServer server,
 			ResourceKey<Level> dimensionKey) throws SecurityException, NoSuchFieldException, ClassNotFoundException,
 			IllegalArgumentException, IllegalAccessException, InstantiationException, InvocationTargetException,
 			NoSuchMethodException {
+		return createDimension(dimensionType, server, dimensionKey, DEFAULT_FOLLOW_OVERWORLD_BORDER);
+	}
+
+	/**
+	 * Creates and attaches a new dimension.
+	 *
+	 * @param dimensionType         the preset to build the dimension from
+	 * @param server                the server to attach the new level to
+	 * @param dimensionKey          the key the new level is stored under
+	 * @param followOverworldBorder if true, changes to the overworld's world border are passed on to
+	 *                              the new level's border; if false, the new level keeps its own
+	 *                              border, unaffected by the overworld
+	 * @return the newly created level
+	 */
+	public static ServerLevel createDimension(UW_DimensionType dimensionType, MinecraftServer server,
+			ResourceKey<Level> dimensionKey, boolean followOverworldBorder) throws SecurityException,
+			NoSuchFieldException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException,
+			InstantiationException, InvocationTargetException, NoSuchMethodException {
 		Map<ResourceKey<Level>, ServerLevel> map = server.forgeGetWorldMap();
-		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 
 		// The LevelStem key reuses the level key's location, so a level named x is registered as
 		// stem x.
@@ -111,14 +141,20 @@
 		ServerLevel level = new ServerLevel(server, executor, storageAccess, levelData, dimensionKey, dimension,
 				chunkProgressListener, false, worldGenSettings.m_64668_() ? 1L : 0L, Collections.emptyList(), true);
 
-		// A delegate listener passes border changes on the overworld to the new level's border.
-		overworld.m_6857_().m_61929_(new BorderChangeListener.DelegateBorderChangeListener(level.m_6857_()));
+		if (followOverworldBorder) {
+			// A delegate listener passes border changes on the overworld to the new level's border.
+			ServerLevel overworld = server.m_129880_(Level.f_46428_);
+			overworld.m_6857_().m_61929_(new BorderChangeListener.DelegateBorderChangeListener(level.m_6857_()));
+		}
+		// Otherwise no listener is attached, and the new level's border is left as the level
+		// created it, independent of the overworld.
 		// Any existing entry under the same key is replaced. The Load event is posted only after
 		// the level is in the map and the world list is marked dirty.
 		map.put(dimensionKey, level);
 		server.markWorldsDirty();
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(level));
-		UW_Log.info("Created new dimension with ID " + dimensionKey.toString());
+		UW_Log.info("Created new dimension with ID " + dimensionKey.toString()
+				+ (followOverworldBorder ? " (border follows overworld)" : " (independent border)"));
 		return level;
 	}
 
